Every array property we parse loses its null elements, and nothing lets a single property say otherwise. That breaks models where position carries meaning, such as two arrays matched up by index: once a null is dropped, later elements shift. Let a model mark an individual array property so that its nulls stay where the JSON put them. Unmarked properties and top-level arrays must keep dropping nulls as they do now.

The filtering is unconditional today. createContextual receives the BeanProperty being set up, passes it to the wrapped deserializer, and then always wraps the outcome in a new TransformingArrayDeserializer, whatever the property looks like. So every array property ends up with the version that counts nulls, logs their indexes and builds a shorter copy. For most lists that is helpful, but for arrays aligned by index it corrupts the data without any failure: the only trace is a log entry.

The decision belongs to the model, because only the model's author knows whether positions matter. A constructor option on the deserializer would be the obvious alternative, but the code that constructs it passes just a deserializer and a value type, so it would have no natural way to tell one property from another. createContextual does have that knowledge, and BeanProperty.getAnnotation is Jackson's intended route for custom annotations. I therefore add a small runtime annotation, KeepNullElements, and consult it there. Since wrapping is the only thing that adds the filtering, a marked property can simply receive the contextual delegate itself. No flag has to be stored or carried through later re-wrapping.

Take a String array property and the JSON ["a", null, "b"]. Under the present lines the delegate is wrapped again, index 1 is logged as dropped and the property holds ["a", "b"], so "b" moves from index 2 to index 1. With the annotation on that property, createContextual returns the delegate and the property holds ["a", null, "b"], with nothing logged. Without the annotation the lookup gives null, the code falls through to the same wrapping as before, and the result is still ["a", "b"].

The property argument is nullable, which is how a root-level array probably arrives, so the lookup uses a safe call and such arrays stay filtered. Nested arrays need a thought as well: the delegate is handed the same property, and it probably passes it on when it sets up its element deserializer, so inner arrays of a marked property should keep their nulls too. That seems the least surprising reading of the mark, and the annotation's comment says so. Fields, methods, accessors and parameters are all allowed as targets, because Jackson can bind a property through any of them. In Kotlin a mark on a constructor property lands on the parameter, so models bound through the field need the field: prefix; I note that next to the declaration.

The header comment describes filtering as something that always survives per-property setup, so it has to mention the exception. Tests should pin down a marked and an unmarked property in the same class fed the same JSON, a root array containing a null that still comes back shorter, and a marked two-dimensional array with nulls at both levels, which would confirm my assumption about the property being passed down.

@@ -4,6 +4,8 @@
  * result are counted, each one's index is logged under Transformable.LOG_TAG, and a shorter copy
  * is built that keeps the array's runtime element type. createContextual contextualizes the
  * wrapped deserializer and wraps it again, so the filtering survives Jackson's per-property setup.
+ * A property annotated with KeepNullElements is the exception: it gets the contextual wrapped
+ * deserializer itself, so its nulls stay in place.
  */
 package com.alravik.android.content
 
@@ -18,6 +20,21 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.type.ArrayType
 import java.util.Arrays
+
+/**
+ * Marks an array property whose null elements must be kept, for example because its indexes line up
+ * with those of another array. The mark covers the whole property, including arrays nested in it.
+ *
+ * On a Kotlin constructor property the annotation lands on the parameter. Write
+ * @field:KeepNullElements when Jackson binds the property through its field.
+ */
+@Target(AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepNullElements
 
 class TransformingArrayDeserializer(defaultDeserializer: JsonDeserializer<*>, private val valueType: ArrayType)
     : StdDeserializer<Any>(Any::class.java), ContextualDeserializer {
@@ -62,9 +79,16 @@
 
     @Throws(JsonMappingException::class)
     override fun createContextual(ctxt: DeserializationContext, prop: BeanProperty?): JsonDeserializer<*> {
-        // Returning the bare contextual delegate would lose the null filtering, so it is wrapped
-        // again along with valueType.
         val d = defaultDeserializer.createContextual(ctxt, prop)
+
+        // The bare contextual delegate does no null filtering, which is exactly what a marked
+        // property asks for. There is no property for root values, so those are always filtered.
+        if (prop?.getAnnotation(KeepNullElements::class.java) != null) {
+            return d
+        }
+
+        // Everything else must keep the null filtering, so the delegate is wrapped again along
+        // with valueType.
         return TransformingArrayDeserializer(d, valueType)
     }
 
